The header of the printed configuration becomes hard to read when a name is long. The date and the time are meant to sit at the right edge of an 80-column line. When the title and controller name, or the printer name, leave no room, the date or time is stuck directly onto the end of the name and the line can run past column 80. The two should always be clearly apart, with the date and time still ending at column 80 and no name cut short. Headers that already fit with a space between must print exactly as today.

The print header is built from two pairs of texts. The first line carries the title, a colon with two spaces and the controller name on the left, and the full date on the right. The second carries the printer name on the left and the full time on the right. In both cases a loop appends as many spaces as 80 minus the combined length, and the right-hand text follows.

The weakness is in what that loop does when the subtraction gives zero or less. It runs no iterations, so the date is appended straight after the last character of the controller name, and the time straight after the printer name. The present comment even states that no padding is added when the parts exceed 80 characters. Nothing keeps a separator, and nothing keeps the line within its width. A name that ends in a digit then merges with a date or time that starts with one, and the reader cannot tell where one stops.

Take a 13-character title and a 20-character date. With a 10-character controller name the left part is 26 characters, the total is 46, and 34 spaces are added; that is fine and must remain so. With a 50-character name the left part is 66 and the total is 86, so the present loop adds nothing and yields an 86-character line with name and date joined. Under the new rule the first line holds the 66 characters alone, and the next holds 60 spaces and then the date, which ends at column 80.

The boundary deserves care. With a 44-character name the total is exactly 80: the line fits, yet the present code still leaves no gap. So the test for moving the right-hand text down has to be a padding of less than one, not less than zero. At a total of 79 there is one space, which both the present loop and the new code produce, and the line stays whole.

I considered simply forcing at least one space. That would separate the texts, but it would push the date further past column 80, and the alignment is the whole purpose of the padding. Shortening the name would keep the width, but the printout exists to identify the controller and printer, so losing part of a name is worse than using another line. Moving the date or time to its own right-aligned line keeps both pieces intact. A left part that is itself longer than 80 characters still overruns, because I do not want to break names; at least the date no longer makes it longer.

Both header lines follow the same rule, so I put it in one small private method that takes the left and right texts, and give the width a constant instead of repeating 80. The newline between the lines and the four newlines after the header stay where they are, so a header that fits comes out character for character the same. I join the title and controller name with concat, not the plus operator, because today a missing controller name throws when its length is read, and plus would quietly print the word null in its place.

The comment at the top of the file describes a two-line header, which is no longer always true: it can now take three or four lines. That sentence has to change with the behaviour. The only effect outside the header is that the tab text starts one or two lines lower when a name is long. The existing test that constructs the dialog and calls display does not depend on how the header is laid out, so it is unaffected.

A test should pin down the header text for a short name, for totals of 79, 80 and 86, and for a left part beyond 80 characters. It should check both the controller line and the printer line, since either can overflow without the other. For each it should assert that the date or time ends at column 80, that the name appears in full, and that the short case matches the present output exactly.

@@ -2,8 +2,9 @@
  * Shows the controller configuration in a tabbed dialog and prints it on request. display loads a
  * ConfigProps before opening the dialog, and each tab's content manager fills itself from that
  * object. The OK button, relabelled as a print action, first asks the user for a destination. It
- * then gathers text from every tab through ConfigInterface, puts a two-line header padded to 80
- * columns in front, and sends the bytes to RemoteFile.printStream. configProps is static, so all
+ * then gathers text from every tab through ConfigInterface, puts a header in front (two lines padded
+ * to 80 columns, more when a name is too long to share its line), and sends the bytes to
+ * RemoteFile.printStream. configProps is static, so all
  * instances share the object loaded last.
  */
 package com.cymelia.controller.utilitiesGUI;
@@ -40,6 +41,9 @@
 	protected boolean infoAvailable = false;
 
     private static final String PRINT_FILENAME = "config.txt";
+
+    /** Column at which the date and the time in the print header end. */
+    private static final int PRINT_WIDTH = 80;
 
 
 	public Configuration() {
@@ -135,28 +139,10 @@
                 String fullTime = LocaleUtil.getLongTime(date);
 
                 // Add header information to the vector
-                StringBuffer buf = new StringBuffer(title);
-                buf.append(":  ");
-                buf.append(controllerName);
-                // Pads the first header line so the date ends at column 80. The count covers the
-                // title, the three characters of ":  ", the controller name and the date. For
-                // example, a 13-character title, a 10-character name and a 20-character date leave
-                // 80-46=34 spaces. If the parts exceed 80 characters, no padding is added.
-                for (int i = 0; i < (80 - (title.length() + fullDate.length()
-                                           + controllerName.length() + 3)); i++) {
-                    buf.append(" ");
-                }
-                buf.append(fullDate);
-
+                StringBuffer buf = new StringBuffer();
+                appendHeaderLine(buf, title.concat(":  ").concat(controllerName), fullDate);
                 buf.append("\n");
-                buf.append(printerName);
-                // Pads the second line the same way, with the printer name on the left and the
-                // time right-aligned.
-                for (int i = 0; i < (80 - (printerName.length()
-                                           + fullTime.length()));i++) {
-                    buf.append(" ");
-                }
-                buf.append(fullTime);
+                appendHeaderLine(buf, printerName, fullTime);
                 buf.append("\n\n\n\n");                
 
 
@@ -188,6 +174,24 @@
                 e.printStackTrace();
             }
 		}
+	}
+
+	/**
+	 * Appends left and right to buf, padded so that right ends at column PRINT_WIDTH. When the
+	 * two do not fit on one line with a space between them, right goes on a line of its own.
+	 */
+	private static void appendHeaderLine(StringBuffer buf, String left, String right) {
+
+		int padding = PRINT_WIDTH - (left.length() + right.length());
+		buf.append(left);
+		if (padding < 1) {
+			buf.append("\n");
+			padding = PRINT_WIDTH - right.length();
+		}
+		for (int i = 0; i < padding; i++) {
+			buf.append(" ");
+		}
+		buf.append(right);
 	}
 
 	public void logonEvent(int group)
